The fullscreen custom view code in FullscreenVideoActivity spreads the state of one shown view over a container and a callback that must be kept in step by hand. Helpers repeat the check for a shown view, and hiding only works in one particular statement order. Please simplify this so that a view is either fully shown or not shown at all. Back should close the custom view whenever one is shown, without a separate test for the callback. A view opened while the previous one is being reported hidden should keep its own callback. Everything else should behave as today.

One fact, that a custom view is on screen, is currently stored in two fields. customViewContainer holds the wrapper and also serves as the showing flag, while customViewCallback holds the object to notify later. Neither is useful without the other, yet showCustomView sets them at different moments and hideCustomView clears them at different moments. Nothing in the types says that they belong together, so each method has to get the pairing right by itself.

The cost shows up in the surrounding code. hasCustomView wraps a null test that showCustomView, hideCustomView and setLowProfile also write out directly. onPause asks hasCustomView before calling hideCustomView, which asks the same question again and returns if there is nothing to hide. onBackPressed tests both fields, because a container without a callback is a state the class can represent. setLowProfile silently does nothing when the container is null, so hideCustomView needs a comment warning that the call must come before the field is cleared.

I want one nullable field, shownCustomView, pointing to a small immutable private holder with the container and its callback. Null means nothing is shown; non-null means both parts have been handed over together. The showing test then becomes a single comparison, and hasCustomView no longer earns its place. The holder is static and nested because it needs nothing from the activity, and it stays private because no other class has a reason to see it.

A lighter option is to keep both fields and only drop the repeated guards. That shortens onPause, but leaves the split that makes onBackPressed check two things. Another is to put the callback inside FullscreenContainer, but that class is only used here as a wrapper for the view, and giving it knowledge of WebChromeClient would widen the work beyond this activity. The holder is the smallest step that removes the pairing problem itself.

setLowProfile can go as well. It has exactly two calls, one with true and one with false, so the boolean just picks between two setSystemUiVisibility calls. In showCustomView I have a local container that is certainly not null, and can set SYSTEM_UI_FLAG_LOW_PROFILE on it directly. In hideCustomView I take the holder into a local variable first and set SYSTEM_UI_FLAG_VISIBLE on its container. Neither call depends on the field any more, so the ordering warning disappears with the guard that caused it.

I still keep the visible order of operations. On hiding, the container leaves its parent, its system UI flag is reset, the field is cleared, and only then is onCustomViewHidden called. On showing, the state is stored before addContentView runs, as now. One ordering does move: the container is not published until addView has succeeded. If addView throws, for instance because the view already has a parent, the present code leaves a container without a callback behind, whereas the new code leaves nothing marked as shown.

Take the ordinary case: showCustomView(v1, c1) followed by showCustomView(v2, c2). Under the present lines the second call finds a non-null container, calls c2.onCustomViewHidden() and returns; under the new lines it finds a non-null shownCustomView and does the same. Pressing back then reaches hideCustomView in both versions, c1 is notified once, and the next back press goes to super.onBackPressed(). Pausing with nothing shown calls hideCustomView directly, which returns at its first check before super.onPause() runs.

The less ordinary case is c1 opening another view from inside onCustomViewHidden. Today the container is already null at that point, so showCustomView(v2, c2) is accepted and stores c2, and then hideCustomView resumes and sets customViewCallback to null. The result is v2 on screen with no callback: back falls through to normal handling, and pausing throws a NullPointerException once hideCustomView reaches the callback. With the holder, hideCustomView touches only its local variable after clearing the field, so v2 keeps c2, and back hides v2 and notifies c2. I do not know that any callback does this, but the simpler shape handles it without extra code.

Dropping the callback test from onBackPressed has one more consequence. If someone passes a null callback, back currently skips the custom view and runs the normal handling, whereas it will now go to hideCustomView and fail on the null callback. I accept that, because a null callback is already unusable: hideCustomView dereferences it without a check, so pausing fails the same way. WebChromeClient probably always supplies one. The public signatures stay as they are, so ActivityNewsDetail, which extends this class, needs no change.

Tests should pin down the refused second request, back closing the view and then falling through to the normal handling, pausing with and without a view, and the callback being notified exactly once per shown view. The nested case deserves its own test: a callback that shows v2 while v1 is being hidden, followed by back, should leave c2 notified and nothing shown. The opening comment of the source also has to follow, since it says that the container field doubles as the showing flag, which will no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows a WebChromeClient custom view, such as fullscreen video, over the activity. showCustomView
  * wraps the view in a FullscreenContainer added on top of the content, and hideCustomView removes
- * it and notifies WebChromeClient through the stored callback. The container field doubles as the
- * "showing" flag, and both pausing and pressing back leave the custom view.
+ * it and notifies WebChromeClient through the stored callback. The shownCustomView field doubles as
+ * the "showing" flag, and both pausing and pressing back leave the custom view.
  */
 package unnamed;
 
@@ -20,71 +20,63 @@
      */
     private static final FrameLayout.LayoutParams fullscreenParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
-    private WebChromeClient.CustomViewCallback customViewCallback;
-
-    private ViewGroup customViewContainer;
+    /** The custom view on screen, or null when none is shown. */
+    private ShownCustomView shownCustomView;
 
     @Override
     public final void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         // Only one custom view is shown at a time. A second request is refused by reporting it
         // hidden straight away.
-        if (customViewContainer != null) {
+        if (shownCustomView != null) {
             callback.onCustomViewHidden();
             return;
         }
 
-        customViewContainer = new FullscreenContainer(this);
-        customViewContainer.addView(view, fullscreenParams);
+        ViewGroup container = new FullscreenContainer(this);
+        container.addView(view, fullscreenParams);
+        container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
 
-        setLowProfile(true);
-
-        customViewCallback = callback;
-        addContentView(customViewContainer, fullscreenParams);
+        shownCustomView = new ShownCustomView(container, callback);
+        addContentView(container, fullscreenParams);
     }
 
     @Override
     public final void hideCustomView() {
-        if (customViewContainer == null) return;
+        if (shownCustomView == null) return;
 
-        // Remove the custom view from its container.
-        ((ViewGroup) customViewContainer.getParent()).removeView(customViewContainer);
-        // This must run before the container is cleared, because setLowProfile does nothing once
-        // the field is null.
-        setLowProfile(false);
-        customViewContainer = null;
-        customViewCallback.onCustomViewHidden();
-        customViewCallback = null;
+        ShownCustomView hidden = shownCustomView;
+        // Remove the container, and the custom view with it, from the activity content.
+        ((ViewGroup) hidden.container.getParent()).removeView(hidden.container);
+        hidden.container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // Clear the field first, so that the callback already finds nothing shown.
+        shownCustomView = null;
+        hidden.callback.onCustomViewHidden();
     }
 
+    /**
+     * The container that wraps a custom view, and the callback to notify once it is hidden.
+     */
+    private static final class ShownCustomView {
+        final ViewGroup container;
+        final WebChromeClient.CustomViewCallback callback;
 
-    private boolean hasCustomView() {
-        return customViewContainer != null;
-    }
-
-    private void setLowProfile(boolean enabled) {
-        if (customViewContainer == null) return;
-
-        if (enabled) {
-            customViewContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-        } else {
-            customViewContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        ShownCustomView(ViewGroup container, WebChromeClient.CustomViewCallback callback) {
+            this.container = container;
+            this.callback = callback;
         }
     }
 
     @Override
     public void onPause() {
         // Leave the custom view when the activity is paused.
-        if (hasCustomView()) {
-            hideCustomView();
-        }
+        hideCustomView();
         super.onPause();
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes the custom view only while a callback is held. Otherwise normal back
-        // handling runs.
-        if (hasCustomView() && customViewCallback != null) {
+        // Back closes the custom view while one is shown. Otherwise normal back handling runs.
+        if (shownCustomView != null) {
             hideCustomView();
         } else {
             super.onBackPressed();
